SelsatroConfigData can only be decoded from input that carries every required element. Input that overrides just a channel code or the debug flag is rejected, so each variant has to repeat the whole structure. Let callers obtain a serializer that is given a complete config to fall back on: top-level elements absent from the input come from that config, elements present replace it whole, and an explicit null navigateToURL clears the inherited one. Encoding with such a serializer must not let a cleared URL come back on decoding. The existing shared serializer keeps behaving exactly as it does today.

Decoding today ends by handing a mask and the collected locals to the SelsatroConfigData constructor. The mask holds bit 1 << index for each element that was read, and the comment beside it says that input lacking only navigateToURL ends with 0x3F7, which is accepted. In decimal that is 1015, and it is the same number the SelsatroConfigData constructor checks the mask against. So nine of the ten elements are mandatory, and there is no way to supply any of them except through the input itself.

That is right for a complete config, but it makes a small override impossible. Take input that holds only channelCode "A" and debug true. The present lines finish with a mask of 1 | 256, which is 257. That lacks most of the required bits, so the constructor's check does not pass and probably ends in a missing-field exception. The caller has to repeat the SDK key, the application id, the route and everything else merely to flip one flag.

What I want is a serializer that carries a complete SelsatroConfigData as its fallback. A format works with a serializer object, so the option has to live on the instance for it to be usable wherever a serializer is accepted. A separate decoding method taking a second argument would only help callers who hold a decoder themselves, and most probably do not. I therefore add a private final field and a static factory, withFallback, which rejects null because a fallback serializer without a fallback is just INSTANCE.

The class currently relies on its implicit public no-argument constructor, and the static block uses it. Declaring a constructor with a parameter would take that implicit one away, so I spell out the public no-argument constructor and let it pass null. The one with the parameter stays private, which leaves the factory as the single way to set a fallback. INSTANCE is still built the same way, and the descriptor stays a single static object shared by every instance, since the set of elements and their names do not depend on the fallback.

For filling the gaps I see two routes. One is to seed the locals from the fallback before the loop and start the mask with all bits set. It is shorter, but then the mask no longer means "elements read", and values that never came from the input would be present while the loop is running. The other is to leave the loop alone and, after compositeDecoder.c(descriptor), copy each field whose bit is still clear. I take the second: the mask keeps its documented meaning through the whole loop, and the fallback touches decoding in one block only.

Once that block has run, every local holds either a decoded value or a fallback value, so I set the mask to 1023, all ten bits. Setting only the required bits would be a mistake. The constructor probably treats a clear bit 3 as "use the default" and would then drop an inherited navigateToUrl. With the full mask the constructor receives a complete set and the required check passes for the honest reason that nothing is missing any more.

With a fallback whose channelCode is "base", organizationId is 7, debug is false and navigateToUrl is "u", the same small input now works. The loop still ends with 257; bits 1 and 256 are set, so "A" and true survive, and the other eight locals are copied from the fallback. The result has channelCode "A", organizationId 7, debug true and navigateToUrl "u". Through INSTANCE the fallback is null, the block is skipped, and the mask reaches the constructor as 257 exactly as it does now.

Testing bits rather than values matters here. An organizationId of 0, a debug of false or a null URL are all legitimate input, and comparing locals with their initial values would confuse them with absence. With the bit test, an explicit false in the input beats a true in the fallback, and an explicit null navigateToURL sets bit 3 and so clears the inherited URL instead of being replaced by it.

That last point has a consequence for encoding. Today the URL is written only when compositeEncoder.f(descriptor) holds or when the value is not null. With f returning false and a null URL, the element is left out. For INSTANCE that is harmless, because absence means null. For a serializer whose fallback has the URL "u", absence means "u", so a config with its URL cleared would come back with one after a round trip. I extend the condition so that the null is written when the fallback has a URL. A format that is set up to drop nulls by itself could still lose it; that has to be checked for whichever format is used.

I considered going further and leaving out elements equal to the fallback when encoding. I do not, because it would need a notion of equality for the nested uiOptions and route objects, and nobody needs a minimal form in order to read an override. Encoded output therefore stays complete and remains readable by INSTANCE. For the same reason of scope the merge works on top-level elements only: a route in the input is used in place of the fallback's route, not combined with it by this code.

Existing callers are unaffected. The companion returns INSTANCE, and SelsatroConfigSerializer decodes and encodes its defaultConfig through INSTANCE, whose fallback is null. For it the added part of the URL condition is false, so the same elements are written as before. The comments on the mask and the primitive locals do need rewording, since required bits are no longer the only reason those starting values cannot reach a result.

Tests should pin down empty input with a fallback giving the fallback's values, the two-element override above, and an explicit false and an explicit null each winning over the fallback. One more should encode a null URL against a fallback that has one and decode it again, expecting null. The same small input through INSTANCE must still be refused, and input with only navigateToURL absent must still be accepted with a null URL.

@@ -1,10 +1,12 @@
 /*
  * Converts SelsatroConfigData to and from a ten-element structure, nesting
  * ConfigUiOptionsSerializer at index 4 and SelsatroRouteSerializer at index 7. Decoding reads
- * elements in any order into locals and sets bit 1 << index for each one. It leaves the
- * required-field check to the SelsatroConfigData mask constructor. Encoding writes every element
- * unconditionally except navigateToURL. The position of each name in the static block, its slot in
- * the serializer list, its case number in c and the index written in d must all agree.
+ * elements in any order into locals and sets bit 1 << index for each one. Elements left out of the
+ * input are then taken from the fallback, if the serializer was created with one. The
+ * required-field check is left to the SelsatroConfigData mask constructor. Encoding writes every
+ * element unconditionally except navigateToURL. The position of each name in the static block, its
+ * slot in the serializer list, its case number and fallback bit in c and the index written in d
+ * must all agree.
  */
 package app.config.selsatro;
 
@@ -23,6 +25,10 @@
 public final class SelsatroConfigDataSerializer implements f0_2 {
     public static final SelsatroConfigDataSerializer INSTANCE;
     public static final i1_2 descriptor;
+
+    // Supplies the elements that the input leaves out. Null when there is no fallback, as in
+    // INSTANCE.
+    private final SelsatroConfigData fallback;
 
     static {
         final SelsatroConfigDataSerializer instance = new SelsatroConfigDataSerializer();
@@ -42,6 +48,24 @@
         descriptor = serialDescriptor;
     }
 
+    public SelsatroConfigDataSerializer() {
+        this(null);
+    }
+
+    private SelsatroConfigDataSerializer(final SelsatroConfigData fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that accepts partial input. Each top-level element absent from the input
+     * is taken from the given config; an element that is present replaces it whole, including an
+     * explicit null for navigateToURL.
+     */
+    public static SelsatroConfigDataSerializer withFallback(final SelsatroConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new SelsatroConfigDataSerializer(fallback);
+    }
+
     @Override
     public zz.b_2[] e() {
         final t1_2 stringSerializer = t1_2.a;
@@ -69,10 +93,10 @@
         String distributorCode = null;
         SelsatroRoute selsatroRoute = null;
         // Collects bit 1 << index for each element read. Input lacking only navigateToURL ends
-        // with 0x3F7, which the constructor accepts.
+        // with 0x3F7, which the constructor accepts even without a fallback.
         int mask = 0;
         // The primitive locals start at 0 and false, but those defaults never reach a result,
-        // because their mask bits are required.
+        // because their mask bits are required and a fallback overwrites them when unread.
         int organizationId = 0;
         boolean debug = false;
         boolean demo = false;
@@ -147,6 +171,42 @@
         // Runs once the loop ends and before construction, so a missing required element is
         // detected only after the whole structure has been consumed.
         compositeDecoder.c(descriptor);
+        if (this.fallback != null) {
+            // A clear bit means the element was not read. Values are not compared, so an explicit
+            // 0, false or null in the input still wins over the fallback.
+            if ((mask & 1) == 0) {
+                channelCode = this.fallback.channelCode;
+            }
+            if ((mask & 2) == 0) {
+                sdkKey = this.fallback.sdkKey;
+            }
+            if ((mask & 4) == 0) {
+                applicationId = this.fallback.applicationId;
+            }
+            if ((mask & 8) == 0) {
+                navigateToUrl = this.fallback.navigateToUrl;
+            }
+            if ((mask & 16) == 0) {
+                configUiOptions = this.fallback.uiOptions;
+            }
+            if ((mask & 32) == 0) {
+                organizationId = this.fallback.organizationId;
+            }
+            if ((mask & 64) == 0) {
+                distributorCode = this.fallback.distributorCode;
+            }
+            if ((mask & 128) == 0) {
+                selsatroRoute = this.fallback.route;
+            }
+            if ((mask & 256) == 0) {
+                debug = this.fallback.debug;
+            }
+            if ((mask & 512) == 0) {
+                demo = this.fallback.demo;
+            }
+            // All ten elements now have a value.
+            mask = 1023;
+        }
         return new SelsatroConfigData(mask, channelCode, sdkKey, applicationId, navigateToUrl, configUiOptions, organizationId, distributorCode, selsatroRoute, debug, demo);
     }
 
@@ -160,8 +220,9 @@
         compositeEncoder.G(0, value.channelCode, descriptor);
         compositeEncoder.G(1, value.sdkKey, descriptor);
         compositeEncoder.G(2, value.applicationId, descriptor);
-        // The optional URL is written only when set or when defaults are to be encoded.
-        if (compositeEncoder.f(descriptor) || value.navigateToUrl != null) {
+        // The optional URL is written only when set, when defaults are to be encoded, or when the
+        // fallback has a URL that decoding would otherwise put in place of the null.
+        if (compositeEncoder.f(descriptor) || value.navigateToUrl != null || (this.fallback != null && this.fallback.navigateToUrl != null)) {
             compositeEncoder.w(descriptor, 3, t1_2.a, value.navigateToUrl);
         }
         compositeEncoder.r(descriptor, 4, ConfigUiOptionsSerializer.INSTANCE, value.uiOptions);
